The audio glasses repository reads and deletes cervical spine data for exactly one device per call. A screen covering several glasses has to start one request per device, merge the flows itself and remember which result belongs to which device, because the result type it gets is the same for every device. Let the repository class accept a group of device ids for both reading and deleting, and report every result together with its device id. A repeated id should be requested only once, and an empty group should produce no results. The single-device operations must stay as they are.

Today getCervicalSpineData takes one deviceId, passes it with queries to retrofitService.getMonitoringData, and returns the flow that DataSource.getDataResult produces. deleteCervicalSpineData has the same shape around deleteMonitoring. The types are Flow<DataResult<CervicalSpineData>> and Flow<DataResult<Boolean>>, so neither return type states which device a result is about. That is harmless while there is one device, but a caller that merges several of these flows has to attach the id before merging. With deletion the gap is sharper, since a bare DataResult<Boolean> gives no hint of which record it concerns.

I want two batch operations on the repository class, one for reading and one for deleting, each returning a flow of pairs of device id and DataResult. Pairing keeps DataResult untouched: whatever getDataResult emits for a device goes on unchanged next to the id. This matters because DataResult probably has several states, and I don't want to decide here how a failure on one device combines with a success on another. A single merged Boolean for a group of deletions would hide exactly the information the caller needs.

The devices are processed one after the other in the order given. Running the requests through combine is the obvious alternative, but it emits nothing until every device has delivered a first value, so one slow device would hold back all the others. It would also start all deletions at once. A sequential flow hands over each device's result as soon as it arrives, and a collector that cancels midway prevents the remaining requests from starting. The price is that the total time is the sum of the individual requests, which I accept for the handful of glasses one account probably has.

Both operations share the same loop, so I put it in a private generic helper that takes the ids and a suspend function returning the flow for one id. The batch read calls the existing getCervicalSpineData and the batch delete calls the existing deleteCervicalSpineData, so the choice of service method stays in one place for each. The helper uses the flow builder with emitAll and map from kotlinx.coroutines, where Flow already comes from. I avoid flatMapConcat because it would require an opt-in annotation.

Take the ids 7, 9 and 7 with one query map. At present the caller makes three separate calls, and collecting them gives three results with no id, two of them for device 7. With the batch read, getMonitoringData is reached for 7 and then for 9, and the collector receives pairs whose first values are 7 and then 9. Dropping repeats matters most for deletion, where a second request for 7 would target data that the first one has probably removed already. An empty collection gives a flow that completes without emitting, so a caller must not wait for a first value in that case.

The new operations live on the class and not on GlassDeviceApi, so only code holding an AudioGlassesDataRepository can use them. GlassFrameHelper constructs the class directly, while a consumer that receives the interface would need the interface extended in a later step. The constructor and the overrides keep their signatures, so that construction still compiles. The file comment says that device ids are forwarded as given, which needs a qualification now that the batch operations drop repeats.

One assumption has to be checked: the flow from getDataResult must complete after its result, since emitAll moves on to the next device only then. It probably does, as it wraps a single service call. Tests with a fake service should pin down the order of the calls, the id on each pair, the single request for a repeated id, the empty collection, and that nothing is requested before collection starts. For reading, they should also confirm that every device receives the same queries.

@@ -2,7 +2,9 @@
  * Implements GlassDeviceApi by passing each operation to one CervicalSpineApi call, wrapped as a
  * lambda in DataSource.getDataResult, and returning that Flow of DataResult. No state is kept
  * besides the injected service, so the calls need no order. Request maps and device ids are
- * forwarded as given.
+ * forwarded as given. The batch operations for several devices, which are not part of
+ * GlassDeviceApi, make one such call per distinct device id, one after the other, and pair each
+ * result with its device id.
  */
 package com.lannerex.supervision.feature.audioglasses.data.respository
 
@@ -15,6 +17,9 @@
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import com.lannerex.supervision.library.net.retrofit.DataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AudioGlassesDataRepository(
     private val retrofitService: CervicalSpineApi
@@ -56,10 +61,45 @@
     ): Flow<DataResult<CervicalSpineData>> {
         return DataSource.getDataResult { retrofitService.getMonitoringData(deviceId, queries) }
     }
+
+    /**
+     * Reads the data of several devices with the same query map. Each result is paired with the id
+     * of the device it belongs to.
+     */
+    fun getCervicalSpineDataForDevices(
+        deviceIds: Collection<Long>,
+        queries: Map<String, String>,
+    ): Flow<Pair<Long, DataResult<CervicalSpineData>>> {
+        return requestForEachDevice(deviceIds) { deviceId -> getCervicalSpineData(deviceId, queries) }
+    }
+
     /**
      * Deletion goes through deleteMonitoring for the given deviceId.
      */
     override suspend fun deleteCervicalSpineData(deviceId: Long): Flow<DataResult<Boolean>> {
         return DataSource.getDataResult { retrofitService.deleteMonitoring(deviceId) }
     }
+
+    /**
+     * Deletes the data of several devices. Nothing is deleted until the returned flow is collected.
+     */
+    fun deleteCervicalSpineDataForDevices(
+        deviceIds: Collection<Long>,
+    ): Flow<Pair<Long, DataResult<Boolean>>> {
+        return requestForEachDevice(deviceIds) { deviceId -> deleteCervicalSpineData(deviceId) }
+    }
+
+    /**
+     * Runs the request for one device after the other, in the given order and once per distinct id.
+     */
+    private fun <T : Any> requestForEachDevice(
+        deviceIds: Collection<Long>,
+        request: suspend (Long) -> Flow<DataResult<T>>,
+    ): Flow<Pair<Long, DataResult<T>>> {
+        return flow {
+            deviceIds.distinct().forEach { deviceId ->
+                emitAll(request(deviceId).map { result -> deviceId to result })
+            }
+        }
+    }
 }
